Presentation-mode changes are pushed to native code and the frame-rate setting the moment they arrive, even when none of the app's activities is started and nothing is on screen. If the car switches presentation several times while the app is in the background, native code is told about every step. It also has no guarantee of being in the latest state when an activity comes back. Changes that arrive while no activity is started should be held. Only the most recent one should be applied once an activity starts again, and it should be skipped if it matches what native code already has.

Today the presentation handler built in createConnectionHandlers does three things inside the ConnectionChangedWithMemory callback. It logs the value, calls WLCommonCarlink.updateFrameRate(presentation), and then calls Natives.carStateChanged( 5, presentation ? 1 : 0 ). Nothing in that path looks at where the app is in its lifecycle. The same class already receives onActivityStarted and onActivityStopped, but it only forwards them to ActivityLifecycleBridge and keeps no state of its own. So a presentation switch that lands while every activity is stopped still reaches native code and changes the frame rate at once, at a moment when nothing is rendering.

The result is that native code can be told several times about states it never needs to act on. With the app in the background, if the head unit flips presentation true and then false, native code gets carStateChanged(5, 1) followed by carStateChanged(5, 0), and updateFrameRate runs twice. Worse, the order of events relative to the activity coming back is left to chance. I want the class to decide when a presentation change is actually applied, instead of applying every change blindly.

The plan is to keep the handler thin. It still logs, and then hands the value to a private method that decides between applying now and deferring. The frame-rate update and the native call move together into a second private method. Their order stays as it is, frame rate first and then state 5 with 1 or 0. That order is the contract the existing comments describe, so the comments move with the code and I reword them to say the order also holds for a deferred change.

To know whether anything is on screen I count started activities rather than keeping a single flag. The lifecycle callbacks here take an Activity parameter and arrive through an Application-level hook (exitApplication takes an Application), so they probably fire for every activity in the app. Moving from the splash to the main activity can then produce a start for the new activity before the stop for the old one. A boolean would flip to false on that late stop even though an activity is visible, and a counter handles the overlap. onActivityStarted increments it after forwarding to the bridge. onActivityStopped decrements it before forwarding, so a presentation change fired while the bridge handles the stop is already deferred. The decrement is clamped at zero because callbacks may have been registered after some activity had already started, and a stop without a matching start must not push the count negative and keep the app "stopped" forever.

While the count is zero, a presentation change overwrites a single pending Boolean. Only the latest value matters. Native code and the frame rate care about the current mode, not the history. When an activity starts, the pending value is taken and cleared, and then compared against the last value actually handed to native code. If they match, nothing is sent. That covers true then false during a background stretch when native code was already at false. If they differ, or if nothing has been applied yet, the apply method runs and records the value.

Immediate changes, those that arrive while at least one activity is started, are still applied every time, as they are now. ConnectionChangedWithMemory already sits in front of the handler and probably takes care of repeated identical values. I do not want a second, competing filter on the live path that might suppress something the wrapper intends to pass through. Dedupe only happens at the replay point, which is the one place this class itself creates a collapse of several values into one. An immediate apply also clears any pending value, so a stale deferred value can never be replayed over a newer live one.

Threading matters here. The presentation callback probably arrives on whatever thread the link uses, while lifecycle callbacks come on the main thread. The counter, the pending value and the last-applied value are all touched from both sides, so the four private methods the callbacks call are synchronized on the instance. I keep the apply step inside the lock as well. Releasing the lock before calling native code would let a live change and a replayed change reach carStateChanged in the opposite order from the one in which they were decided. The two calls involved are short, so holding the lock across them is the safer trade.

I choose not to add a separate lock object. The base class very likely calls createConnectionHandlers from its own constructor, and subclass field initializers only run after that constructor returns. A final lock field would still be null if a callback fired that early. For the same reason the new fields get no explicit initializers. The JVM defaults of 0 and null are exactly the starting state I want, and writing "= 0" or "= null" would silently wipe anything recorded during the super constructor.

An alternative the code itself suggests is to push this into ActivityLifecycleBridge, since that is where lifecycle handling already lives. But the bridge is a static helper shared across links and receives this instance only to work against it. Presentation state and the decision to talk to Natives belong to this link's connection handlers, which are the only part of the class with their own logic. Keeping the state here avoids teaching a shared helper about one link's native state number.

exitApplication also needs care. When the app is exiting, a pending presentation value must never be replayed into native code that is being torn down. So before forwarding to the bridge I clear the pending value and reset the counter. Any late start callback during teardown then finds nothing to apply, and late stops are harmless because of the clamp. The existing comment there about the bridge handling exit stays true.

There is one behavioural consequence at startup that I accept deliberately. A presentation change that arrives before any activity has started is now deferred until the first onActivityStarted, instead of hitting native code immediately. Since native rendering only matters once an activity is up, that is the intended outcome, and it is the same rule applied to the earliest moment. The header comment says only the connection handlers carry their own logic, so I extend it to say the activity start and stop callbacks now also track started activities to gate presentation changes.

Two concrete cases, old against new. Case one: all activities stopped, presentation true arrives. Today, updateFrameRate(true) runs and carStateChanged(5, 1) is sent at once. With the change, only a "deferred" log line appears. On the next onActivityStarted the counter goes to 1, the pending true differs from the last applied value, and then updateFrameRate(true) and carStateChanged(5, 1) run in that order.

Case two: native code last received false, the app goes to the background, and true then false arrive. Today that produces carStateChanged(5, 1) then carStateChanged(5, 0), each preceded by a frame-rate update. With the change, the pending value ends as false, and on start it equals the applied false, so nothing is sent at all.

A test should pin down several things. Changes with a started count above zero apply immediately and in frame-rate-then-native order. Changes at count zero are held, and only the last one is applied on start. A replay equal to the last applied value is skipped. A stop without a prior start leaves the count at zero rather than negative. After exitApplication, a subsequent start does not replay anything. It is also worth checking that overlapping start/start/stop sequences between two activities keep changes applying immediately.

@@ -4,7 +4,9 @@
  * key mapping, dialogs, splash and notifications go to CarLinkDefaults. Volume and audio queries
  * go to CarVolumeHelper, and activity lifecycle and exit go to ActivityLifecycleBridge. Only the
  * connection handlers carry their own logic, reacting to presentation-mode and connection-state
- * changes.
+ * changes. The activity start and stop callbacks also count started activities, so presentation
+ * changes that arrive while none is started are held back and only the latest one is applied once
+ * an activity starts again.
  */
 package hr.zalritro.arthur.weblink;
 
@@ -29,6 +31,22 @@
     private static final String
         TAG = WeblinkCarlink.class.getSimpleName();
 
+    // The fields below have no explicit initializers: the base class may set up the connection
+    // handlers from its constructor, before subclass initializers would run, and the default
+    // values of 0 and null are the intended starting state.
+
+    // Number of activities currently between onActivityStarted and onActivityStopped.
+    private int
+        mStartedActivities;
+
+    // Latest presentation mode received while no activity was started, or null if none is waiting.
+    private Boolean
+        mPendingPresentation;
+
+    // Presentation mode last handed to native code, or null before the first one.
+    private Boolean
+        mAppliedPresentation;
+
     @Override
     public boolean call(String phoneNumber)
     {
@@ -45,22 +63,51 @@
     protected void createConnectionHandlers()
     {
         // Presentation changes are wrapped in ConnectionChangedWithMemory rather than assigned as
-        // a bare lambda like the connection-state handler below.
+        // a bare lambda like the connection-state handler below. They are applied at once while an
+        // activity is started and held back otherwise; see presentationChanged().
         mOnPresentationModeChanged = new ConnectionChangedWithMemory(presentation ->
         {
             Log.d( TAG, "presentation mode: " + presentation );
-            // The frame rate is updated before native code is told of the change, so that order
-            // holds on every presentation switch.
-            WLCommonCarlink.updateFrameRate(presentation);
-            // The boolean goes to native code as an int under state 5: true is sent as 1 and false
-            // as 0.
-            Natives.carStateChanged( 5, presentation ? 1 : 0 );
+            presentationChanged(presentation);
         });
         // Connection-state changes are only logged; nothing else here reacts to them.
         mOnConnectionStateChanged = state -> Log.d( TAG, "connection state: " + state );
     }
 
     /**
+     * Applies a presentation change now if an activity is started, otherwise keeps only the latest
+     * value so it can be applied when an activity starts again.
+     */
+    private synchronized void presentationChanged(boolean presentation)
+    {
+        if (mStartedActivities > 0)
+        {
+            mPendingPresentation = null;
+            applyPresentation(presentation);
+        }
+        else
+        {
+            Log.d( TAG, "presentation mode deferred: " + presentation );
+            mPendingPresentation = presentation;
+        }
+    }
+
+    /**
+     * Hands a presentation mode to native code. Callers hold the instance lock, so changes reach
+     * native code in the order they were decided.
+     */
+    private void applyPresentation(boolean presentation)
+    {
+        // The frame rate is updated before native code is told of the change, so that order
+        // holds on every presentation switch, whether applied at once or after a deferral.
+        WLCommonCarlink.updateFrameRate(presentation);
+        // The boolean goes to native code as an int under state 5: true is sent as 1 and false
+        // as 0.
+        Natives.carStateChanged( 5, presentation ? 1 : 0 );
+        mAppliedPresentation = presentation;
+    }
+
+    /**
      * Every volume and audio hook goes to CarVolumeHelper instead of CarLinkDefaults.
      */
     @Override
@@ -78,6 +125,8 @@
     @Override
     public void exitApplication(Application app)
     {
+        // A held-back presentation change must not be replayed into native code during teardown.
+        discardPendingPresentation();
         // Exit is handled by the lifecycle bridge, alongside the paused, started and stopped
         // callbacks below.
         ActivityLifecycleBridge.exitApplication(this, app);
@@ -138,12 +187,56 @@
     public void onActivityStarted(Activity activity)
     {
         ActivityLifecycleBridge.onActivityStarted(this, activity);
+        activityStarted();
     }
 
     @Override
     public void onActivityStopped(Activity activity)
     {
+        // Counted as stopped first, so a presentation change arriving meanwhile is held back.
+        activityStopped();
         ActivityLifecycleBridge.onActivityStopped(this, activity);
+    }
+
+    /**
+     * Counts a started activity and applies the presentation change held back while none was
+     * started, unless native code already has that value.
+     */
+    private synchronized void activityStarted()
+    {
+        mStartedActivities++;
+        if (mPendingPresentation == null)
+        {
+            return;
+        }
+        boolean presentation = mPendingPresentation;
+        mPendingPresentation = null;
+        if (Boolean.valueOf(presentation).equals(mAppliedPresentation))
+        {
+            Log.d( TAG, "deferred presentation mode unchanged: " + presentation );
+            return;
+        }
+        applyPresentation(presentation);
+    }
+
+    /**
+     * Counts a stopped activity. A stop without a matching start leaves the count at zero.
+     */
+    private synchronized void activityStopped()
+    {
+        if (mStartedActivities > 0)
+        {
+            mStartedActivities--;
+        }
+    }
+
+    /**
+     * Forgets any held-back presentation change and the started-activity count.
+     */
+    private synchronized void discardPendingPresentation()
+    {
+        mPendingPresentation = null;
+        mStartedActivities = 0;
     }
 
     @Override
